When a user tries out plot colors in the picker, the marker for the default color jumps along with the check mark. After the first tap, nothing shows which color the plot had when the grid opened, and the only way back is to remember it.

The default marker should stay on the starting color while the check mark follows the selection. Tapping the color that is already selected should return the selection to the starting color. If the starting color has no cell in the grid, that second tap should leave the selection alone.

Each cell carries two separate marks, a default marker and a check mark, held as defaultColorView and checkView. In the present binding code both are shown under the same condition, that the holder's selected plot color index equals the cell's position. Two views driven by one condition can never say two different things, so the default marker is only a second selection mark.

The information needed to do better is already there. The class keeps defaultPlotColorIndex as a field, and the selected index is seeded from it before any cell is bound. Binding never looks at that field, though. It compares only against the live selection, and that is why the default marker wanders off with the first tap.

The first part of the change is therefore small: bind the default marker against defaultPlotColorIndex and leave the check mark bound to the selected index. When the grid opens, the two indices are equal, so the first look is the same as today, with both marks on one cell. They separate only once the user picks something else.

The second part is the way back. With the marker fixed in place, a user can already find the starting cell and tap it. I also want a shortcut, and the natural spot for it is the tap that currently achieves nothing: tapping the already selected cell. Today that tap stores the index it already had and rebinds the same cell twice, so giving it a meaning takes no other useful gesture away.

Other routes come to mind. A long press would need support from RecyclerItemClickListener, and all I can rely on there is the view and position callback it is given now. A reset button would belong to the dialog that builds this view holder, and it would need a layout and a text as well. The second tap keeps the whole feature inside the grid and leaves the constructor's signature alone, so PaletteConfirmationDialog.kt goes on constructing it as it does now.

There is a cost, and I accept it knowingly. A quick double tap on a new color currently leaves that color selected; with the new behaviour the second tap takes the selection back to the start. The check mark moves visibly back to the marked cell, so the user sees what happened and one more tap picks the color again.

Take a plot that starts at index 3 and a user who taps the cell at position 7. Under the present lines oldIndex is 3, the stored index becomes 7, and cells 3 and 7 are rebound. Cell 3 then shows neither mark and cell 7 shows both. Under the new lines the stored index is also 7 and the same two cells are rebound, but cell 3 keeps the default marker and cell 7 shows only the check mark.

Now the user taps position 7 again. The present lines read oldIndex as 7, store 7 once more and notify cell 7 twice, so nothing visible changes. The new lines see that the tapped position equals the old index and choose 3 as the new one. They store 3 and rebind cells 7 and 3, which leaves cell 7 bare and cell 3 with both marks, exactly as the grid looked when it opened.

Tapping the starting cell while it is selected has to stay harmless. With 3 selected and 3 tapped, the restored index is 3 as well, so the same value is stored again, as happens today. I rebind the second cell only when it differs from the first, which means one notification instead of two for that case.

The awkward case is a starting color that the palette does not contain. The lookup then probably yields an index outside the grid, most likely something negative, though that depends on the palette class and still has to be checked. Going back to such an index would leave no cell checked and store a choice the user never made. So I only restore when the starting index is at least zero and below the adapter's item count. With a starting index of -1, a tap on 4 selects 4, and a second tap on 4 keeps 4. No cell carries the default marker in that situation, which is honest, since the color is not in the grid.

For the bound I want the item count, and the cells are notified through the adapter as well. Keeping the adapter in a field typed as ColorPaletteAdapter serves both and avoids fetching it back from the RecyclerView each time. The tap logic also outgrows a lambda at this point, so it moves into a method of its own that reads and writes through the dataHolder field, which is assigned from the same constructor argument the lambda uses now.

What is stored keeps its meaning: the selected index is still a cell position, written through the same setter. Whatever reads it on confirmation, probably the dialog, needs no new case, because a restored starting color looks just like a color that was tapped. I do want to look at the item layout once, because the two marks can now appear on different cells. If the default marker is drawn as a backdrop for the check mark, the check mark alone must still be legible on light and dark colors.

Several comments describe the old rule and have to follow. The class header says that the adapter marks one cell and that a tap stores the tapped position, and the binding comment says both marks sit only on the selected cell. Both would be false afterwards. The seeding comment stays true but can now say that both marks start out together, and a short remark on each of the two mark views in the cell's view holder keeps their roles from being merged again.

A test should pin down the sequence rather than single calls. Starting at 3, it should check the stored index and both marks after opening, after tapping 7, after tapping 7 again, and after tapping 3 while 3 is selected. A second case should start from a color outside the palette and show that repeated taps on one cell keep that cell selected. A third should go from 3 to 7 to 9 and then tap 9 again, to prove that the way back leads to the starting color and not to the previous choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of palette colors for one plot of the current study and lets the user pick one,
  * storing the choice in ChartDataHolder as the selected plot color index. On creation the selected
- * index is set to the palette index of the plot's current color. The adapter marks the cell whose
- * adapter position equals the selected index. A tap stores the tapped position as the new index
- * and rebinds only the old and new cells. The grid has as many columns as the palette's width and
- * width × height cells in all.
+ * index is set to the palette index of the plot's current color, which is also kept as the
+ * starting color. The adapter puts the check mark on the cell whose adapter position equals the
+ * selected index and leaves the default marker on the starting color. A tap on another cell
+ * stores its position as the new index; a tap on the selected cell goes back to the starting
+ * color. Only the old and new cells are rebound. The grid has as many columns as the palette's
+ * width and width × height cells in all.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder;
 
@@ -33,6 +35,9 @@
 public class StudyColorPaletteViewHolder extends SimpleViewHolder {
     private final RecyclerView colorPalette;
     private final ChartDataHolder dataHolder;
+    private final ColorPaletteAdapter paletteAdapter;
+    // Palette index of the color the plot had when the grid was created. It carries the default
+    // marker and is the target of a tap on the selected cell.
     private final int defaultPlotColorIndex;
 
     public StudyColorPaletteViewHolder(Context context, View rootView, final ChartDataHolder chartDataHolder,
@@ -52,13 +57,14 @@
         // index within the palette.
         defaultPlotColorIndex = palette.getColorIndex(palette.getColorByCode(defaultPlot.getColor()));
 
-        // Seeds the selection before any cell is bound, so the first bind already marks the plot's
-        // current color.
+        // Seeds the selection before any cell is bound, so the first bind already puts both the
+        // default marker and the check mark on the plot's current color.
         chartDataHolder.setSelectedStudyPlotColorIndex(defaultPlotColorIndex);
 
         colorPalette = (RecyclerView) rootView.findViewById(R.id.plot_color_picker);
         colorPalette.setHasFixedSize(true);
-        colorPalette.setAdapter(new ColorPaletteAdapter(palette));
+        paletteAdapter = new ColorPaletteAdapter(palette);
+        colorPalette.setAdapter(paletteAdapter);
         colorPalette.setLayoutManager(new GridLayoutManager(context, palette.width()));
 
         // Pads every cell by the same dimension on all four sides, so neighbouring cells end up
@@ -74,20 +80,42 @@
         };
         colorPalette.addItemDecoration(itemDecoration);
 
-        // The click position is stored directly as the color index, which matches how
-        // onBindViewHolder compares the selected index against the adapter position.
+        // The click position is used directly as a color index, which matches how onBindViewHolder
+        // compares the selected and the starting index against the adapter position.
         RecyclerItemClickListener clickListener = new RecyclerItemClickListener(context,
-                (view, position) -> {
-                    int oldIndex = chartDataHolder.getSelectedPlotColorIndex();
+                (view, position) -> onColorTapped(position));
+        colorPalette.addOnItemTouchListener(clickListener);
+    }
 
-                    chartDataHolder.setSelectedStudyPlotColorIndex(position);
+    /**
+     * Selects the tapped color, or goes back to the starting color when the tapped cell is the
+     * one already selected.
+     */
+    private void onColorTapped(int position) {
+        int oldIndex = dataHolder.getSelectedPlotColorIndex();
+        int newIndex = position;
 
-                    // Rebinding just the previous and the new cell moves the marks; tapping the
-                    // already selected cell rebinds that one cell twice.
-                    colorPalette.getAdapter().notifyItemChanged(oldIndex);
-                    colorPalette.getAdapter().notifyItemChanged(position);
-                });
-        colorPalette.addOnItemTouchListener(clickListener);
+        if (position == oldIndex && isDefaultColorInPalette()) {
+            newIndex = defaultPlotColorIndex;
+        }
+
+        dataHolder.setSelectedStudyPlotColorIndex(newIndex);
+
+        // Rebinding just the previous and the new cell moves the check mark; they are the same
+        // cell when the starting color is tapped while it is selected.
+        paletteAdapter.notifyItemChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            paletteAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Tells whether the starting color has a cell in the grid. Without one there is nothing to go
+     * back to, and the selection has to stay on the tapped cell.
+     */
+    private boolean isDefaultColorInPalette() {
+        return defaultPlotColorIndex >= 0
+                && defaultPlotColorIndex < paletteAdapter.getItemCount();
     }
 
     private class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ViewHolder> {
@@ -117,10 +145,10 @@
         public void onBindViewHolder(@NonNull ColorPaletteAdapter.ViewHolder holder, int position) {
             // Casts the item id back to int and uses it as a color code for the palette lookup.
             holder.colorView.setAdapter(new SingleColorAdapter(palette.getColorByCode((int) getItemId(position))));
-            // The default marker and the check mark both appear only on the cell whose position
-            // equals the selected index and are hidden on every other cell.
+            // The default marker stays on the starting color, while the check mark follows the
+            // selection. One cell shows both as long as the starting color is the selected one.
             UIUtils.setVisible(holder.defaultColorView,
-                    dataHolder.getSelectedPlotColorIndex() == position);
+                    defaultPlotColorIndex == position);
             UIUtils.setVisible(holder.checkView,
                     dataHolder.getSelectedPlotColorIndex() == position);
         }
@@ -138,7 +166,9 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private final MultiColorView colorView;
+            // Marks the color the plot had when the grid was created.
             private final View defaultColorView;
+            // Marks the color that is selected now.
             private final ImageView checkView;
 
             public ViewHolder(@NonNull View itemView) {
